The relation rows of one application serial can only be fetched all at once. selectBySerno returns every row for the serial, while the model query can already be read page by page. An application covering many products therefore has to be loaded in full just to show its first screen.

Let callers ask for a single page of one application's rows by page number and size. The existing full lookup must keep returning everything. Paging must also never outlive the query it was meant for, even when that query fails, and this applies to selectByModel too.

There are two ways to read these relation rows that matter here. selectByModel sets a page from the model through PageHelper, runs the mapper query, and clears the page afterwards. selectBySerno takes only the application serial and hands back whatever the mapper finds, and its own comment says that it does so without paging. Somebody who wants the first twenty rows of one application has no direct way to say so.

A caller could try to go through selectByModel, putting the serial into the query model as a condition. That depends on how the mapper statement behind selectByModel treats the model's conditions, which would have to be checked. It also makes every caller rebuild a lookup that the service already offers by serial. The mapper already has a query for exactly this key, so the natural step is to run that same query with a page set around it.

I want the paged lookup to carry the same name as the full one and to take the serial, a page number and a size. The alternative is to accept a QueryModel next to the serial, as selectByModel does, but the serial query would use only the model's page and size. Any condition a caller had put in the model would be silently ignored, and a signature that invites that mistake is worse than two plain ints. The one-argument selectBySerno stays as it is, because code that needs all the rows of an application must not suddenly receive a part of them.

Paging here has a sharp edge. PageHelper keeps the page setting on the thread, and the present selectByModel calls clearPage only after the mapper call has returned. If selectByModel on the mapper throws, clearPage is skipped. The paging plugin probably drops the setting itself once the statement reaches it, but a failure before that point would leave the page waiting on a thread that a server is likely to reuse. The next unrelated query could then be cut to a page nobody asked for.

Copying the start, query and clear sequence into a second method would copy that gap as well. I would rather have one private helper that takes the page, the size and the query as a Supplier, starts the page, runs the query, and clears the page in a finally block. Both paged reads then go through it, and the rule that a page belongs to one query lives in one place. The Supplier needs an import from java.util.function and nothing else. The existing explanation of why the page is cleared moves into the helper, extended to cover the failing case.

Take an application with serial SN001 and 45 relation rows. Today the only call by serial is selectBySerno("SN001"), and it gives all 45 rows; the new code gives the same 45 for that call. With the new form, asking for page 2 with size 20 sets that page before the mapper's serial query, so the result is rows 21 to 40 in whatever order the statement yields. Page 3 with the same size holds the last five.

For selectByModel, take a model with page 1 and size 10. On success the present lines start page 1 of size 10, query, clear and return the list, and the new lines do the same with the same list object. When the mapper throws, the present lines leave without reaching clearPage, whereas the new ones clear the page and let the same exception travel on. The REST resource calls selectByModel and selectAll with its query model. Neither signature moves, so it compiles and behaves as before for every query that succeeds.

Some edges I leave to PageHelper on purpose. A page past the end, a page number of zero or a size of zero is treated however the plugin is configured, exactly as it already is for selectByModel, and a check of my own would make the two paged reads disagree. Stable pages also need a fixed row order, so it still has to be checked that the mapper's serial statement sorts its rows. I do not want to pass a column name for sorting from the service on a guess. The new read can be marked read-only, since it only selects.

A test should pin down three things. The paged lookup returns the right slice for a middle page and a short last page, and the one-argument lookup still returns every row. With a mapper mock that throws, both paged reads should pass the exception on and leave no page set on the thread, which PageHelper.getLocalPage can show. The comment at the top of the class also needs rewording, because it says that selectBySerno returns every matching row, and that will hold only when the serial is given alone.

@@ -1,7 +1,9 @@
 /*
  * Passes reads and writes of LmtMachineSchedRel records straight to its mapper inside class-level
- * transactions. selectByModel pages with the model's page and size, while selectAll and
- * selectBySerno return every matching row.
+ * transactions. selectByModel pages with the model's page and size, and selectBySerno pages when
+ * it is given a page number and size; selectAll, and selectBySerno with the serial alone, return
+ * every matching row. Paging is set up for one query only and is removed again even when that
+ * query fails.
  */
 package cn.com.torlario.yusp.service;
 
@@ -12,6 +14,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,12 +37,8 @@
     }
 
     public List<LmtMachineSchedRel> selectByModel(QueryModel model) {
-        // The page set here applies only to the next query on this thread; clearPage removes it
-        // afterwards so later queries are not paged.
-        PageHelper.startPage(model.getPage(), model.getSize());
-        List<LmtMachineSchedRel> list = lmtMachineSchedRelMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        return selectPage(model.getPage(), model.getSize(),
+                () -> lmtMachineSchedRelMapper.selectByModel(model));
     }
 
     public int insert(LmtMachineSchedRel record) {
@@ -80,4 +79,33 @@
         return lmtMachineSchedRelMapper.selectBySerno(serno);
     }
 
+    /**
+     * 根据申请流水号分页查询机器设备额度适用产品关联列表信息
+     * @param serno
+     * @param page 页码，从1开始
+     * @param size 每页条数
+     * @return
+     */
+    @Transactional(readOnly = true)
+    public List<LmtMachineSchedRel> selectBySerno(String serno, int page, int size) {
+        // Rows come in the order of the mapper statement; no sorting is added here.
+        return selectPage(page, size, () -> lmtMachineSchedRelMapper.selectBySerno(serno));
+    }
+
+    /**
+     * Runs one mapper query with the given page and size. The query must call the mapper exactly
+     * once, as only the first statement is paged.
+     */
+    private List<LmtMachineSchedRel> selectPage(int page, int size,
+            Supplier<List<LmtMachineSchedRel>> query) {
+        // The page set here applies only to the next query on this thread; clearPage removes it
+        // afterwards, also when the query throws, so later queries are not paged.
+        PageHelper.startPage(page, size);
+        try {
+            return query.get();
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
 }
